Handling a top-id sign-in response does work nobody needs: it turns the whole response into text for a debug message, and reads the social account fields even when no user came back. Trim this from the sign-in path. The debug message may lose the response body; sign-in results should stay the same.

Every response that reaches onSuccess first pays for the debug message. The argument to AppLogger.d is a concatenation with responseObject, so Java builds the string before the call, whatever the logger then does with it. For a sign-in response that probably means writing out the whole JSON tree, user data included, and the cost grows with the payload. After that the method reads socialId and socialType and maps the type through LoginType.valueOf before it knows whether SessionHelper.loadUserInfo finds a user. The comment there says a response without a user ends in failure code 1000, so in that case all three steps are wasted.

I make the message a constant and move the social reads inside the branch where userInfo is not null. A level check around the log call would keep the body in debug output, but I see no such check on AppLogger here and would be guessing at one. The price is that the body, or the word null, no longer appears in that message. I accept this because the outcome still goes out in the posted Result, which the login screen receives. The saving from the log message applies to every sign-in; the one from the moved reads applies only to responses without a user.

Take a response with socialId "555" and socialType 2 for which loadUserInfo returns null. Today it is turned into text, both fields are read and 2 is mapped, and then the values are dropped. With the new order only loadUserInfo runs before the failure path. With a user present, mobile is still "555" and socialType is still the mapping of 2, both set before MeUserCache.setUserId. A null response logs "login with topid success: null" today and the bare message afterwards, and still posts 1000.

The order does shift in one respect: loadUserInfo now runs before LoginType.valueOf. If valueOf can throw on an unknown number, a response without a user would now reach the ordinary failure, and one with a user would throw after loadUserInfo has run. Whether loadUserInfo stores anything or alters the response still has to be checked; I expect it only reads from it. A test should pin down the 1000 result for a null response and for one without a user, and the saved account and login type for a normal one.

@@ -33,20 +33,23 @@
 
     @Override
     public void onSuccess(JsonObjectWrapper responseObject) {
-        AppLogger.d("login with topid success: " + responseObject);
+        // Keep this message constant: appending the response would turn all of it into text on
+        // every sign-in, whether or not the message is ever written.
+        AppLogger.d("login with topid success");
         // A null response and a response without a user both post failure with code 1000 here, not
         // through onFailure.
         if (ObjectUtils.isNull(responseObject)) {
             new Result(tag, false, 1000, null).post();
             return;
         }
-        // socialId is saved as the SMS account below; socialType is mapped through
-        // LoginType.valueOf.
-        String mobile = responseObject.getString("socialId");
-        int singleType = responseObject.getInt("socialType");
-        LoginType socialType = LoginType.valueOf(singleType);
         UserInfo userInfo = SessionHelper.loadUserInfo(responseObject);
         if (!ObjectUtils.isNull(userInfo)) {
+            // Read only when there is a user to save them for. socialId is saved as the SMS
+            // account below; socialType is mapped through LoginType.valueOf.
+            String mobile = responseObject.getString("socialId");
+            int singleType = responseObject.getInt("socialType");
+            LoginType socialType = LoginType.valueOf(singleType);
+
             MeUserCache.setUserId(userInfo.getUserId());
             MeUserCache.setUserGrade(userInfo.getUserGrade());
             MeUserCache.setUserStatus(userInfo.getStatus());
